The recharge payload hands out its charge item list and nothing more. Every screen that needs one item by its id has to walk the list itself, checking both the regular id and the alternate hWItemId. Every screen that shows card offers (week, month, season, year) apart from plain coin packs has to decode cardType on its own. Add lookups on the payload so callers can find a stored item by either id, find the item for a card type, and get card offers and coin packs as separate lists. These lookups should treat a payload whose list was never set as empty instead of failing.

The payload keeps its charge items in a private list. That list is filled through setChargeItems, which walks it from the end and drops every entry whose itemType is 2. getChargeItems then returns that same list. There is no other accessor. Each item carries two identifiers, ItemId and hWItemId, and a cardType whose field comment lists 1 as week, 2 as month, 4 as season, 5 as year and -1 as no card rights. The pay view model keeps a selected charge item, and when fresh pay info arrives it probably has to match that selection against the new list by id. Right now it can only do that by looping over getChargeItems and deciding for itself which id fields to compare.

The same applies to splitting card offers from coin packs. The codes for cardType live only in a trailing comment. Any caller that wants to show cards separately has to copy those numbers. If one caller forgets season or year, it quietly puts those offers in with the coin packs. This payload is the natural owner of that knowledge, so the decoding should live here once.

I first write the card codes down as constants on the item class, right under cardType: CARD_TYPE_NONE for -1, then WEEK 1, MONTH 2, SEASON 4 and YEAR 5. They are static, so a field-based JSON mapper ignores them and the wire format stays as it is. Next to them, the item gets grantsCard(). It is true only when cardType is one of the four card codes. -1, the default zero and any unknown number all count as a coin pack. The item also gets matchesItemId(String), which compares the given id with ItemId and then hWItemId. A null id matches nothing, so a selection without an id never latches onto an item whose hWItemId happens to be null.

There is another signal I could have used. The itemType comment says 2 is a week card and 3 a month card, so itemType could tell cards from coin packs. I choose cardType instead. It names all four card kinds, including season and year, and it has an explicit value for "no card rights". itemType also has a wrinkle: every itemType 2 entry is already stripped by setChargeItems, whose own comment calls those entries something else. Tying the split to itemType would lean on that unclear meaning. cardType is the field whose sole job is card kind.

I also avoid names that begin with get or is for every new method. A serializer that reads bean getters would otherwise pick up a phantom property such as cardItem and write it out. The payload is probably only ever read from JSON, but names like grantsCard, findChargeItem, listCardItems and listCoinItems cost nothing and rule that risk out.

On the payload, findChargeItem(String) returns the first stored item in list order for which matchesItemId holds, or null. findCardItem(int) returns the first stored item whose cardType equals the argument exactly, or null. So asking for -1 finds an item that explicitly has no card rights, and asking for 0 finds one whose cardType never arrived. listCardItems and listCoinItems each return a fresh list in stored order. Both go through one private helper placed next to the field, which keeps the items whose grantsCard result equals the wanted flag. Every stored item lands in exactly one of the two lists.

The lookups have to cope with a payload whose ChargeItems was never assigned. Nothing forces setChargeItems to run, and the field starts as null. The finders return null in that case, and the list methods return an empty list. This gives callers one rule: a missing list reads as an empty one. getChargeItems itself keeps returning whatever is stored, null included, because existing callers rely on exactly that. I add no check for null elements. setChargeItems already reads itemType from every element, so a list it accepted contains none.

Two examples make this concrete. Say setChargeItems receives A with ItemId "a1" and cardType 2, then B with ItemId "b1", hWItemId "hb" and cardType -1, then C with itemType 2. Today and afterwards, the stored list is [A, B], because C is dropped and the caller's list shrinks with it. Today a caller holding "hb" has to scan both id fields itself. With the new methods, findChargeItem("hb") returns B, findChargeItem("a1") returns A, and anything asking for C's id gets null, since C is no longer stored. listCardItems gives [A], listCoinItems gives [B], and findCardItem(2) gives A. On a payload where setChargeItems never ran, findChargeItem("a1") is null and both list methods return empty lists.

The copy constructor interacts with this. It leaves hWItemId and cardType at their defaults, so a copy of B matches "b1" but not "hb", and grantsCard on any copy is false. That is consistent with what the constructor already promises. I extend its comment so the consequence is spelled out and nobody expects a copied card item to still count as one.

The class comment at the top currently says only that setChargeItems filters the items before storing them and getChargeItems returns the stored list. I extend it to mention searching by id and the card/coin split, and that a list never set reads as empty for these lookups. setChargeItems, its filter, its mutation of the caller's list and its exception on a null argument all stay exactly as they are. getChargeItems still returns the same object.

Nothing outside this payload has to change. The view model can keep calling getChargeItems, and can move to findChargeItem at its own pace when it restores a selection. The new methods only read, so they add no state that a server or saved data depends on.

A test should pin several things. setChargeItems still removes itemType 2 entries before any lookup sees them. findChargeItem finds an item through hWItemId as well as ItemId, and returns null for a null id and for an unset list. grantsCard is true for 1, 2, 4 and 5 and false for -1, 0 and 3. The two list methods partition the stored items in order and return new lists, so clearing one leaves the stored list untouched. And a copy made through the copy constructor neither grants a card nor matches its source's hWItemId.

@@ -1,7 +1,9 @@
 /*
  * Carries a recharge page payload: charge items, sign card and VIP card status, rules and the
  * entry source. Charge items pass through setChargeItems, which filters them before storing, and
- * getChargeItems returns that stored list.
+ * getChargeItems returns that stored list. The stored list can also be searched by item id or card
+ * type and split into card offers and plain coin packs; these lookups treat a list that was never
+ * set as empty.
  */
 package com.tormelin.beandata.pay;
 
@@ -20,7 +22,7 @@
         /**
          * Copies only NeedMoney, Title, SubTitle, Tip, ItemId, ShopItem, ShowCorner and itemType;
          * hWItemId, the coin amounts, allItemIdList, cardType and freeDays keep their defaults of
-         * null or zero.
+         * null or zero, so a copy never grants a card and matches by ItemId alone.
          */
         public Response_1030_ChargeItem(Response_1030_ChargeItem another){
             this.NeedMoney = another.NeedMoney;
@@ -55,7 +57,32 @@
 
         public int cardType;// 卡类别 1周卡 2月卡，4 季卡 5 年卡 -1无卡权益
 
+        public static final int CARD_TYPE_NONE = -1;
+        public static final int CARD_TYPE_WEEK = 1;
+        public static final int CARD_TYPE_MONTH = 2;
+        public static final int CARD_TYPE_SEASON = 4;
+        public static final int CARD_TYPE_YEAR = 5;
+
         public int freeDays;//卡时长有效天数
+
+        /**
+         * True only for the card kinds listed on cardType; CARD_TYPE_NONE, the default zero and
+         * any other value count as a plain coin pack.
+         */
+        public boolean grantsCard() {
+            return cardType == CARD_TYPE_WEEK || cardType == CARD_TYPE_MONTH
+                    || cardType == CARD_TYPE_SEASON || cardType == CARD_TYPE_YEAR;
+        }
+
+        /**
+         * Compares the given id with ItemId and then hWItemId; a null id matches nothing.
+         */
+        public boolean matchesItemId(String id) {
+            if (id == null) {
+                return false;
+            }
+            return id.equals(ItemId) || id.equals(hWItemId);
+        }
 
     }
 
@@ -77,6 +104,19 @@
     }
 
     private ArrayList<Response_1030_ChargeItem> ChargeItems;
+
+    private ArrayList<Response_1030_ChargeItem> collectChargeItems(boolean cards) {
+        ArrayList<Response_1030_ChargeItem> result = new ArrayList<>();
+        if (ChargeItems == null) {
+            return result;
+        }
+        for (Response_1030_ChargeItem item : ChargeItems) {
+            if (item.grantsCard() == cards) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * SignCard: {"HasMonthCard":true,"ExpireDate":"2017-03-01"},
@@ -111,4 +151,51 @@
     public ArrayList<Response_1030_ChargeItem> getChargeItems() {
         return ChargeItems;
     }
+
+    /**
+     * Returns the first stored item whose ItemId or hWItemId equals itemId, or null when none
+     * does, when itemId is null or when no list was set. Items dropped by setChargeItems are
+     * never found.
+     */
+    public Response_1030_ChargeItem findChargeItem(String itemId) {
+        if (ChargeItems == null) {
+            return null;
+        }
+        for (Response_1030_ChargeItem item : ChargeItems) {
+            if (item.matchesItemId(itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored item whose cardType equals the given one, or null when none does
+     * or when no list was set.
+     */
+    public Response_1030_ChargeItem findCardItem(int cardType) {
+        if (ChargeItems == null) {
+            return null;
+        }
+        for (Response_1030_ChargeItem item : ChargeItems) {
+            if (item.cardType == cardType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored items that grant a card, in stored order, as a new list.
+     */
+    public ArrayList<Response_1030_ChargeItem> listCardItems() {
+        return collectChargeItems(true);
+    }
+
+    /**
+     * Stored items that grant no card, in stored order, as a new list.
+     */
+    public ArrayList<Response_1030_ChargeItem> listCoinItems() {
+        return collectChargeItems(false);
+    }
 }
